Fast rotation makes the gyroscope offsets in the parallax wallpaper grow without limit, so the midground and foreground can slide far off their positions and expose empty areas. The moving layers should stay within a fixed distance of the origin on each axis.

In onSensorChanged, each gyroscope event feeds a low-pass filter and then sets offsetX to event.values[1] minus 105 times filteredGravity[1], and offsetY the same way from axis 0. Nothing bounds the result. drawFrame then draws the midground at (-offsetX, -offsetY) and the foreground at (offsetX, offsetY). Take a filtered value of 0 and a reading of 5.0 on axis 1. The filter moves to 1.0 and offsetX becomes 5 - 105 = -100, so the two layers end up 200 pixels apart. Larger readings push them further. The layer bitmaps are probably sized close to the screen, so shifts like these leave parts of the surface uncovered.

I want to clamp the computed offsets rather than lower the sensitivity. A lower sensitivity would also weaken the small, gentle movements that make the effect work. A clamp leaves readings inside the range exactly as they are now and only caps the extremes. I put one constant, MAX_LAYER_SHIFT at 60 pixels, and a small static clampShift helper next to the offset fields, so the limit lives in one place. I clamp where the offsets are written, not in drawFrame. That way offsetX and offsetY always hold the values that are actually drawn, and any code reading the fields sees the bounded value.

Both switch branches in onSensorChanged do the same work, so both need the clamp, or the engine built for the second service would still drift unbounded. The worked example in the comment for the first branch stays correct, because -20 lies inside the limit. I extend that comment with the clamped case: a reading of 5.0 from a zero filter gives -100, and the clamp turns that into -60. The filter state in filteredGravity is left unclamped, so smoothing behaves exactly as before.

Under the new lines, a reading of 1.0 from a zero state still gives offsetX -20. A reading of 5.0 gives -60 instead of -100. The existing check that both offsets are nonzero after a gyroscope event still holds, because clamping never maps a nonzero value to zero. A test should feed a large reading and assert that the absolute value of offsetX does not exceed 60.

@@ -91,6 +91,16 @@
      */
     public float offsetX;
     public float offsetY;
+
+    /**
+     * Largest distance in pixels that either moving layer may be shifted from the origin on each
+     * axis, so a fast rotation cannot slide a layer far enough to leave the surface uncovered.
+     */
+    private static final float MAX_LAYER_SHIFT = 60.0f;
+
+    private static float clampShift(float shift) {
+        return Math.max(-MAX_LAYER_SHIFT, Math.min(MAX_LAYER_SHIFT, shift));
+    }
 
     /**
      * The background stays at (0,0), the midground is shifted by (-offsetX, -offsetY) and the
@@ -233,9 +243,11 @@
                         float sensitivity = 105.0f;
                         // offsetX is taken from axis 1 and offsetY from axis 0. Continuing the
                         // example, offsetX = 1.0 - 0.2 * 105 = -20, so the midground is drawn at x
-                        // = 20 and the foreground at x = -20.
-                        offsetX = event.values[1] - (filteredGravity[1] * sensitivity);
-                        offsetY = event.values[0] - (filteredGravity[0] * sensitivity);
+                        // = 20 and the foreground at x = -20. Each result is then held within
+                        // MAX_LAYER_SHIFT of the origin, so a reading of 5.0 from a zero filter
+                        // gives 5.0 - 1.0 * 105 = -100, which is clamped to -60.
+                        offsetX = clampShift(event.values[1] - (filteredGravity[1] * sensitivity));
+                        offsetY = clampShift(event.values[0] - (filteredGravity[0] * sensitivity));
                     }
                     // The wallpaper redraws on every gyroscope event, so the frame rate follows
                     // the sensor delivery rate chosen at registration.
@@ -255,8 +267,8 @@
                         filteredGravity[1] = (filteredGravity[1] * smoothing) + (event.values[1] * (1.0f - smoothing));
                         filteredGravity[2] = (filteredGravity[2] * smoothing) + (event.values[2] * (1.0f - smoothing));
                         float sensitivity = 105.0f;
-                        offsetX = event.values[1] - (filteredGravity[1] * sensitivity);
-                        offsetY = event.values[0] - (filteredGravity[0] * sensitivity);
+                        offsetX = clampShift(event.values[1] - (filteredGravity[1] * sensitivity));
+                        offsetY = clampShift(event.values[0] - (filteredGravity[0] * sensitivity));
                     }
                     drawFrame();
                     break;
